A flex card click that broadcasts vehicle data goes out even when the dashboard has no current vehicle, and the receiver then gets a null VIN. That suits cards that only announce a refresh, but a card that is about one particular vehicle has no way to say that a VIN is essential. Let whoever builds the click handler choose, through one further mode, that nothing is sent when the VIN is missing or empty. Cards that use today's modes must behave exactly as they do now, and the available choices should be readable from the code.

The handler takes an integer mode, and the switch in onClick acts on mode 0. In that mode the VIN starts as null and is filled in only if the view model has a current vehicle. The comment above it is frank about the outcome: with no vehicle, the broadcast is still sent with null. So the handler offers a broadcast that tolerates a missing VIN, or, according to the class comment, nothing at all. A card that only makes sense for a specific vehicle has no setting between those two.

I don't want to change what mode 0 does. The comment shows that sending null is deliberate, and whatever receives the broadcast may rely on it, for instance to clear its own state; that is an inference, but it is enough reason to leave it alone. Making the strict behaviour a separate mode keeps the decision with the code that builds the handler, which knows what the card is for. The integer passed to the constructor is already how that choice is expressed, so I use it and do not add a second boolean parameter that would mean nothing in the modes that return at once.

The value has to be picked with care. FlexViewBinder passes 1 as the third argument in one place, and the class comment says every mode other than 0 returns at once, so giving 1 a meaning would make a card that is silent today start broadcasting. I therefore take 2 for the strict mode. Anyone already passing 2 would see a difference, which is probably nobody, but a search of the constructor calls should confirm it. With two meaningful values, bare numbers become hard to follow, so I name both: MODE_BROADCAST is 0 and MODE_BROADCAST_WITH_VIN is 2. Both are compile-time constants, so they work as case labels, and existing calls with literal numbers keep compiling.

Both labels lead into the same body, because the listener lookup and the VIN lookup are identical for them. The only divergence is a check placed once the VIN is known and before the activity is fetched. It returns early if the mode is the strict one and the VIN is null or empty. I count an empty string as missing because it identifies a vehicle no better than null does. I don't trim or validate the format, since judging whether a VIN is well formed is not this handler's job.

Take a view model whose currentVehicle is null. Under the present lines, mode 0 carries on with a null VIN and, given an attached activity, broadcasts it; mode 2 is just another mode that does nothing. Under the new lines, mode 0 takes the same path, because the check's first condition is false for it, while mode 2 reaches the check with a null VIN and returns. If the current vehicle reports the VIN "TESTVIN123", both modes pass the check and go on to the activity with that string. If it reports "", mode 0 still goes on with the empty string and mode 2 stops.

A click dropped this way gives the user no feedback. I accept that, since the handler already drops a click silently when the fragment has no activity, and a message would need wording that belongs with the card. Two comments need correcting as well: the class comment says only mode 0 does anything, and the one above the VIN says the broadcast is always sent with null. Both would mislead once the strict mode exists.

Tests should pin down the contrast between the modes. With no current vehicle, MODE_BROADCAST sends null and MODE_BROADCAST_WITH_VIN sends nothing; with an empty VIN, only the first sends; with a real VIN, both send the same value. A further case should build the handler with 1 and confirm that a click still sends nothing, because that value is in use and must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a flex card that broadcasts the current vehicle's VIN and demo flag through
- * GlobalDataBroadcaster. Only mode 0 does anything; other modes return at once. The binder's click
+ * GlobalDataBroadcaster. MODE_BROADCAST sends even when there is no VIN, MODE_BROADCAST_WITH_VIN
+ * sends only when there is one, and all other modes return at once. The binder's click
  * listener must be the DashBoardFragment, whose view model supplies the vehicle and demo state and
  * whose activity is the broadcast context. With no listener or no attached activity, nothing is
  * sent.
@@ -18,10 +19,28 @@
 
 public final class FlexVehicleInfoClickListener implements View.OnClickListener {
 
+    /**
+     * Broadcasts on every click, with a null VIN when there is no current vehicle.
+     */
+    public static final int MODE_BROADCAST = 0;
+
+    /**
+     * Broadcasts only when the current vehicle has a VIN. For cards that make no sense without a
+     * particular vehicle. The value 1 is skipped because it is already passed by cards that expect
+     * a click to do nothing.
+     */
+    public static final int MODE_BROADCAST_WITH_VIN = 2;
+
     private final int mode;
     public final FlexViewBinder binder;
     public final FlexItem item;
 
+    /**
+     * @param binder binder whose click listener is read when the card is clicked
+     * @param item   card item this handler belongs to
+     * @param i      {@link #MODE_BROADCAST} or {@link #MODE_BROADCAST_WITH_VIN}; a click does
+     *               nothing for any other value
+     */
     public FlexVehicleInfoClickListener(FlexViewBinder binder, FlexItem item, int i) {
         this.mode = i;
         this.binder = binder;
@@ -34,20 +53,25 @@
         FlexViewBinder flexBinder = this.binder;
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_BROADCAST:
+            case MODE_BROADCAST_WITH_VIN:
                 // The listener is read at click time, so one set on the binder after this handler
                 // is built is still used.
                 FlexActionListener flexActionListener = flexBinder.clickListener;
                 if (flexActionListener != null) {
                     dashBoardFragment = (DashBoardFragment) flexActionListener;
-                    // The VIN stays null when the view model has no current vehicle, and the
-                    // broadcast is still sent with null.
+                    // The VIN stays null when the view model has no current vehicle. In
+                    // MODE_BROADCAST the broadcast is still sent with null.
                     String vin = null;
                     if (dashBoardFragment.getViewModel().currentVehicle != null) {
                         VehicleInfo currentVehicle = dashBoardFragment.getViewModel().currentVehicle;
                         if (currentVehicle != null) {
                             vin = currentVehicle.getVin();
                         }
+                    }
+                    // An empty VIN identifies no vehicle either, so it counts as missing here.
+                    if (i == MODE_BROADCAST_WITH_VIN && (vin == null || vin.isEmpty())) {
+                        return;
                     }
                     FragmentActivity activity = dashBoardFragment.getActivity();
                     // A fragment that is not attached has no activity, so the click is dropped
